A page lock carries values that come straight from the request: page URLs, display names and several ids. Their column lengths are declared on the entity, but nothing enforces them. A display name that is too long only fails when the database rejects the insert, with an opaque driver error. On a lenient database it may instead be cut off without any warning.

A lock should refuse values that cannot fit, before it reaches the database. The error should name the offending field, its actual length and the limit, so callers can tell users what is wrong.

The entity maps a handful of string fields to sized columns. The id columns (user, page, space and the second page id) are 44 characters. The URL column is 300 and the display name column is 60. The lock type enum is stored by constant name in a 44-character column. The header comment says the class holds no logic, and every setter simply assigns. So the only place those lengths are known is the `length` attribute on each `@Column`.

From what I know of the page service, the values arrive as arrays taken from the caller: `pageIds[i]`, `pageUrls[i]` and `displayNames[i]`. They are copied into new locks without any checks. A display name of 61 characters therefore reaches the insert untouched.

What happens then depends on the database. A strict one rejects the row at flush time, and the error surfaces as a wrapped persistence exception. That exception talks about column sizes in the database's own terms, not about `displayName`. A lenient one truncates to 60 characters, and the user's label comes back shorter than what they typed.

The URL case is worse. A silently cut URL points somewhere else, and the service later copies `pageLock.getPageUrl()` into pages and extension objects.

I want the entity itself to refuse anything that will not fit, because the entity is the one place that knows every limit. The service could check lengths before building each lock, but then the limits would live in two places and drift apart.

So I give the lengths names as public constants and use those same constants in the `@Column` annotations. The declared schema and the check then read from one source. Annotation attributes accept compile-time constants, so `length = ID_COLUMN_LENGTH` produces exactly the same mapping as `length = 44`. No stored format changes.

The check runs from a method marked with both `@PrePersist` and `@PreUpdate`. That covers new locks at the moment `persist` is called, and changed locks when they are flushed. I considered validating in each setter instead, but that would make it impossible to build a lock step by step. It would also change the setters' behaviour for any code that sets a long value and fixes it before saving. A lifecycle callback fires only when the data is about to be written, which is exactly when it matters.

I reject rather than truncate. Cutting a URL corrupts it, and cutting a display name changes user data behind the caller's back. Truncation would also hide the same problem the lenient database already hides.

The exception is an `IllegalStateException`, because the entity is in a state it cannot be stored in. Its message names the field, the actual length and the column limit, for example "PageLock.displayName is 61 characters long, but its column holds at most 60". The callback method gets a distinct name, `checkColumnLengths`. A generic name could collide with a lifecycle method that `CoreBaseEntity` probably declares for its own bookkeeping. JPA allows a superclass and a subclass to each have callbacks for the same event, so both run.

On edge cases: null values pass, since the columns are not declared non-nullable and null-handling is a separate question. A value exactly at the limit passes, because the comparison is a strict greater-than. A 60-character display name is accepted and a 61-character one is refused.

The lock type is checked by its `name()`, because `EnumType.STRING` stores exactly that. Today's constants `TABBAR` and `HEADER` are six characters, far under 44. The check only catches a future constant with a name too long for the column. That risk is what the field comment already warns about, so I reword that comment to say it is now caught before writing. I also adjust the comment on `newSecondPageID`, which mentions the 44-character length, to refer to the shared id length, and I mend the header comment, which would otherwise still claim the class has no logic.

`String.length()` counts UTF-16 code units. For text outside the Basic Multilingual Plane it can overcount compared with a database that counts characters, so the check is slightly conservative there. That is acceptable, because it never lets through something the database would refuse on a character-counted column.

A database using byte semantics for these columns could still reject multi-byte text that passes this check. That probably needs checking against the actual schema, but it is no worse than today.

For the service, the placeholder `"temp"` stored when creating header locks is four characters and passes. Any existing caller that stores values within the limits sees no difference.

Only a caller that passes an over-long value notices a change. It now gets an `IllegalStateException` from `persist` (or from the flush for updates) instead of a database error at flush, or instead of quiet truncation. That is the intended visible change. The service's transaction should roll back just as it does on a database failure today, though whether the service catches and reports anything is something to verify there.

A test should build a lock with each string field at its limit and persist it successfully. It should then set each field one character over and expect the exception, with the field name and both numbers in the message. It should also confirm that null fields persist, and that an update which lengthens a display name beyond 60 fails at flush.

@@ -1,7 +1,8 @@
 /*
  * JPA entity extending CoreBaseEntity that stores, for a user id and page id, a lock type together
- * with the page's URL, display name, order number, space id and another page id. It holds no
- * logic; each field is read and written only through its getter and setter.
+ * with the page's URL, display name, order number, space id and another page id. Fields are
+ * read and written through plain getters and setters; before an insert or update the entity
+ * checks that every text value fits the length of its column.
  */
 package com.dornemex.portal.biz.module.page.entity;
 
@@ -12,19 +13,41 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "T_JP_PageLock")
 public class PageLock extends CoreBaseEntity {
 
-    @Column(name = "FUserId", length = 44)
+    /**
+     * Column length of the user, page, space and second page id columns.
+     */
+    public static final int ID_COLUMN_LENGTH = 44;
+
+    /**
+     * Column length of the page URL column.
+     */
+    public static final int PAGE_URL_LENGTH = 300;
+
+    /**
+     * Column length of the display name column.
+     */
+    public static final int DISPLAY_NAME_LENGTH = 60;
+
+    /**
+     * Column length of the lock type column, which holds the enum constant name.
+     */
+    public static final int LOCK_TYPE_LENGTH = 44;
+
+    @Column(name = "FUserId", length = ID_COLUMN_LENGTH)
     private String userId;
 
-    @Column(name = "FPageId", length = 44)
+    @Column(name = "FPageId", length = ID_COLUMN_LENGTH)
     private String pageId;
 
-    @Column(name = "FPageUrl", length = 300)
+    @Column(name = "FPageUrl", length = PAGE_URL_LENGTH)
     private String pageUrl;
 
     /**
@@ -33,23 +56,24 @@
     @Column(name = "FOrderNum")
     private Integer orderNum;
 
-    @Column(name = "FDisplayName", length = 60)
+    @Column(name = "FDisplayName", length = DISPLAY_NAME_LENGTH)
     private String displayName;
 
-    @Column(name = "FSpaceId", length = 44)
+    @Column(name = "FSpaceId", length = ID_COLUMN_LENGTH)
     private String spaceId;
 
     /**
-     * Another page's id kept as a plain 44-character string, with no JPA relationship to Page.
+     * Another page's id kept as a plain string of at most ID_COLUMN_LENGTH characters, with no
+     * JPA relationship to Page.
      */
-    @Column(name = "FNewSecondPageID", length = 44)
+    @Column(name = "FNewSecondPageID", length = ID_COLUMN_LENGTH)
     private String newSecondPageID;
 
     /**
-     * Enum stored by constant name in a 44-character column; a longer name will not fit, and
-     * renaming a constant stops existing rows from mapping.
+     * Enum stored by constant name in a LOCK_TYPE_LENGTH-character column; a longer name is
+     * refused before writing, and renaming a constant stops existing rows from mapping.
      */
-    @Column(name = "FLockType", length = 44)
+    @Column(name = "FLockType", length = LOCK_TYPE_LENGTH)
     @Enumerated(EnumType.STRING)
     private LockTypeEnum lockType;
 
@@ -116,4 +140,29 @@
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Refuses to write a lock whose text values do not fit their columns, instead of leaving
+     * the database to reject or truncate them.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        checkLength("userId", userId, ID_COLUMN_LENGTH);
+        checkLength("pageId", pageId, ID_COLUMN_LENGTH);
+        checkLength("pageUrl", pageUrl, PAGE_URL_LENGTH);
+        checkLength("displayName", displayName, DISPLAY_NAME_LENGTH);
+        checkLength("spaceId", spaceId, ID_COLUMN_LENGTH);
+        checkLength("newSecondPageID", newSecondPageID, ID_COLUMN_LENGTH);
+        if (lockType != null) {
+            checkLength("lockType", lockType.name(), LOCK_TYPE_LENGTH);
+        }
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("PageLock." + field + " is " + value.length()
+                    + " characters long, but its column holds at most " + maxLength);
+        }
+    }
 }
